Unfollowing a venue from the event screen shows a wrong follower label. Going from 2 to 1 reads "1 followers" rather than the singular form the follow button uses. An unfollow at 0 goes negative and shows "-1 followers". The unfollow label should match the follow label and never show a negative count.

The follow and unfollow buttons both change followerCount on the device before the server replies, and then build the label for textViewFifth. The follow branch adds one and picks the singular follower string when the count is 1, otherwise followers. The unfollow branch subtracts one and always uses the followers string. Its own comment says it does this whatever the new count is. Two flaws follow from that. A count that drops to 1 is shown as "1 followers", which disagrees with what the follow button shows for the same number. A count that is already 0 when unfollow is tapped, for example because the server-side count was never set higher, becomes -1 and is shown as "-1 followers".

I want both branches to build the label in one shared way, so they cannot drift apart again. The follow branch already has the right singular and plural rule, so I move that rule into a small method that writes followerCount into textViewFifth, and both branches call it. I could copy the singular check into the unfollow branch instead. That would keep two copies of the same rule, and the mismatch here came from exactly that kind of duplication. In the unfollow branch I also clamp the decrement with Math.max(followerCount - 1, 0), so the optimistic update never goes below zero.

Nothing else changes. Both buttons still swap visibility the same way, and both still send the same followVenue call with TabIndicatorHelper(18). The follow branch's output is the same as before: 0 becomes "1 follower" and 1 becomes "2 followers". The comment above the unfollow branch describes the old always-plural behaviour, so it is rewritten.

Here are the unfollow cases. With followerCount 2, the current code shows "1 followers" and the new code shows "1 follower". With followerCount 0, the current code shows "-1 followers" and leaves the field at -1. The new code shows "0 followers" and keeps it at 0. With followerCount 5, both give "4 followers". A test should pin these three unfollow cases and confirm that follow from 0 still gives the singular label.

@@ -346,11 +346,7 @@
                 binding.buttonSixth.setVisibility(View.VISIBLE);
 
                 followerCount = followerCount + 1;
-                String followerCount1 = followerCount + " " + activity.getString(R.string.followers);
-                if (followerCount == 1) {
-                    followerCount1 = followerCount + " " + activity.getString(R.string.follower);
-                }
-                binding.textViewFifth.setText(followerCount1);
+                showFollowerCount();
                 apiService.followVenue(primaryPrefs.getString("authToken"), venue.getId())
                         .enqueue(new TabIndicatorHelper(18));
             } else {
@@ -365,11 +361,10 @@
                 binding.buttonFifth.setVisibility(View.VISIBLE);
                 binding.buttonSixth.setVisibility(View.GONE);
 
-                // Subtracts one and labels the result with the followers string, whatever the new
-                // count is.
-                followerCount = followerCount - 1;
-                String followerCount1 = followerCount + " " + activity.getString(R.string.followers);
-                binding.textViewFifth.setText(followerCount1);
+                // Subtracts one without going below zero, and labels the result the same way as
+                // the follow button, so a count of 1 uses the singular follower string.
+                followerCount = Math.max(followerCount - 1, 0);
+                showFollowerCount();
                 apiService.followVenue(primaryPrefs.getString("authToken"), venue.getId())
                         .enqueue(new TabIndicatorHelper(18));
             } else {
@@ -470,6 +465,18 @@
     }
 
     /**
+     * Writes followerCount into textViewFifth with the singular follower string for a count of 1
+     * and the followers string for any other count.
+     */
+    public final void showFollowerCount() {
+        String followerLabel = followerCount + " " + activity.getString(R.string.followers);
+        if (followerCount == 1) {
+            followerLabel = followerCount + " " + activity.getString(R.string.follower);
+        }
+        binding.textViewFifth.setText(followerLabel);
+    }
+
+    /**
      * Flattens markup that Html.fromHtml renders poorly before parsing it, and returns an empty
      * Spanned for null. Every pattern ignores case. Tables become lines:
      * "<tr><td>A</td><td>B</td></tr>" turns into "<br> A |  B | <br>". List items get a bullet and
